The widget tests only ever exercise one widget at a time when it comes to updates and deletions, and the update broadcast is assembled by hand inside a single test. Nothing checks that one update naming several widgets draws each from its own saved state, that deleting one widget leaves another widget's state alone, or that the flash-on broadcast actually lights the torch once it names a widget. Those are exactly the cases where per-widget keys could leak or be wiped. The suite should cover them, with update broadcasts as easy to send as the others.

The test class drives the widget through two kinds of input. Taps go through the rendered button via performClick, and other broadcasts go through the broadcast helper, which sets an action and, when the id is non-zero, the single EXTRA_APPWIDGET_ID. The system update broadcast does not fit that helper, because update reads the EXTRA_APPWIDGET_IDS array, so removingWidgetDropsItsState builds that intent inline and idles the main looper itself. That is the only place an update broadcast is sent, and it names a single widget.

This leaves several gaps. The state is stored per widget, as a boolean keyed by the widget id as a string, so the interesting failures are ones where one widget's key affects another. updateShowsSavedState covers two widgets, but each is drawn by its own createWidget call, never by one update that lists both. If the update loop used the first id's state for every id, or stopped after the first id, nothing would catch it. Likewise removingWidgetDropsItsState deletes the only widget that exists, so an implementation that cleared every key on deletion would pass.

The flash-on action has the mirror problem. broadcastWithoutWidgetIdChangesNothing pins down that ACTION_FLASH_ON without an id opens no camera, takes no lock and writes no preference. There is no positive counterpart showing that the same action with an id does light the torch. Without that, the negative test would also pass against a receiver that ignores ACTION_FLASH_ON altogether.

The first thing I want is an update helper that takes varargs ids, puts them in EXTRA_APPWIDGET_IDS, sends the broadcast and idles the main looper, the same way broadcast does. I prefer a separate helper over teaching broadcast to fill the array. broadcast treats an id of 0 as "no widget named", and mixing that rule with an array parameter would blur what each call sends. A varargs method also makes update(first, second) read naturally. removingWidgetDropsItsState then uses the helper, and its comment about the broadcast helper not filling the array moves into the helper's own Javadoc, where it explains why the helper exists. What the test checks stays the same: the key is gone, and after an update the widget is drawn off.

With the helper in place, updateRedrawsEveryListedWidget creates two widgets and first confirms that both are drawn off, since nothing is saved. It then writes true under the first id only and sends one update listing both. Under the expected behaviour the first widget shows custom_button_on and the second custom_button_off. If the loop reused the first widget's state for every id, the second would wrongly show on. If it drew only the first id, the second would keep its earlier off background and the test would not catch it. That is why I also want the first widget's change asserted, which can only come from the update. The earlier assertion that both start off makes it clear the on state comes from the update and not from creation.

removingOneWidgetKeepsOthersState writes true under both widgets' keys and sends ACTION_APPWIDGET_DELETED for the first only. The first key must then be absent, matching the existing rule that deletion removes the key and does not merely set false. The second key must still read true. As a final check, an update naming only the second widget must draw it on, so the surviving state is not just present in the preferences but still drives the widget. For example, with ids 1 and 2 both stored true, deleting 1 should leave the preferences holding only "2" → true. A receiver that cleared all keys would leave them empty and fail the getBoolean check with default false.

The flash-on test creates one widget and sends ACTION_FLASH_ON with its id through the existing broadcast helper. I assert that WidgetButton.mCamera and WidgetButton.wl are no longer null before dereferencing them, so a receiver that does nothing fails with a clear assertion rather than a NullPointerException. Then the flash mode must be FLASH_MODE_TORCH, the lock held, the widget's key true and the background custom_button_on. These are the same observable effects tapTurnsTorchOnThenOff checks after a tap. The tap most likely fires this same action for an off widget, so the expectations should agree. That is still an inference about the receiver and should be checked against it before relying on it.

Static state is the one edge case that needs care. The camera and wake lock are shared static fields, and the new flash-on test leaves the torch lit. setUp already nulls both fields before every test, so the next test starts clean, as the header comment explains. The other two new tests never touch the camera. Preferences are per-application in Robolectric and reset between tests, which the existing broadcastWithoutWidgetIdChangesNothing relies on when it asserts that getAll is empty.

The new tests depend on createWidget ids only through the values it returns. None of them assumes the sequential numbering that updateShowsSavedState relies on, so they stay valid if that ever changes. Each uses the background(id) helper, and so relies on getViewFor reflecting the most recent RemoteViews. The existing removal test already relies on that after an update broadcast.

The header comment describes state keyed by widget id and the shared statics. I add a sentence saying that updates and deletions arrive as broadcasts naming the widget ids, with update taking an array. That explains why two broadcast helpers exist without going into detail.

Nothing in the production class changes and no check is loosened. removingWidgetDropsItsState makes the same assertions, only through the helper. The result is that update, delete and flash-on are each covered for the case where more than one widget, or a specific widget, is named, and those are the paths where per-widget keys matter.

@@ -3,7 +3,8 @@
  * widget's on/off state is a boolean in the WIDGET_PREF preferences, keyed by its widget id as a
  * string, and the button background follows that state. The camera and the wake lock are static
  * fields shared by every widget. setUp nulls them first, because static fields are not reset
- * between tests.
+ * between tests. Updates and deletions arrive as broadcasts naming the widget ids; update takes
+ * them as an array, the others as a single id.
  */
 package com.lantedex.dev.fanarik.widget;
 
@@ -76,6 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Update reads the EXTRA_APPWIDGET_IDS array, which the broadcast helper does not fill, so
+	 * this sends the system update for every listed widget at once.
+	 */
+	void update(int... ids) {
+		ctx.sendBroadcast(new Intent(ctx, WidgetButton.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updateShowsSavedState() {
 		// A new widget with nothing saved must be drawn off.
@@ -86,6 +97,20 @@
 		prefs.edit().putBoolean(String.valueOf(first + 1), true).commit();
 		int second = widgets.createWidget(WidgetButton.class, R.layout.widget);
 		assertEquals(R.drawable.custom_button_on, background(second));
+	}
+
+	@Test
+	public void updateRedrawsEveryListedWidget() {
+		int first = widgets.createWidget(WidgetButton.class, R.layout.widget);
+		int second = widgets.createWidget(WidgetButton.class, R.layout.widget);
+		assertEquals(R.drawable.custom_button_off, background(first));
+		assertEquals(R.drawable.custom_button_off, background(second));
+		// One update naming both widgets must redraw each from its own key, so the state saved
+		// for the first does not leak into the second.
+		prefs.edit().putBoolean(String.valueOf(first), true).commit();
+		update(first, second);
+		assertEquals(R.drawable.custom_button_on, background(first));
+		assertEquals(R.drawable.custom_button_off, background(second));
 	}
 
 	@Test
@@ -109,6 +134,20 @@
 		assertFalse(lock.isHeld());
 		assertFalse(prefs.getBoolean(String.valueOf(id), true));
 		assertEquals(R.drawable.custom_button_off, background(id));
+	}
+
+	@Test
+	public void flashOnBroadcastWithWidgetIdLightsTorch() {
+		int id = widgets.createWidget(WidgetButton.class, R.layout.widget);
+		// The counterpart of broadcastWithoutWidgetIdChangesNothing: once the widget is named,
+		// the same action must light the torch and record the state under that widget's key.
+		broadcast(WidgetButton.ACTION_FLASH_ON, id);
+		assertNotNull(WidgetButton.mCamera);
+		assertNotNull(WidgetButton.wl);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, WidgetButton.mCamera.getParameters().getFlashMode());
+		assertTrue(WidgetButton.wl.isHeld());
+		assertTrue(prefs.getBoolean(String.valueOf(id), false));
+		assertEquals(R.drawable.custom_button_on, background(id));
 	}
 
 	@Test
@@ -136,12 +175,23 @@
 		// Deleting a widget removes its key entirely, not just sets it to false.
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 		assertFalse(prefs.contains(String.valueOf(id)));
-		// Update reads the EXTRA_APPWIDGET_IDS array, which the broadcast helper does not fill, so
-		// the intent is built here; with the key gone, the widget must be drawn off.
-		ctx.sendBroadcast(new Intent(ctx, WidgetButton.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		shadowOf(Looper.getMainLooper()).idle();
+		// With the key gone, the next update must draw the widget off.
+		update(id);
 		assertEquals(R.drawable.custom_button_off, background(id));
+	}
+
+	@Test
+	public void removingOneWidgetKeepsOthersState() {
+		int first = widgets.createWidget(WidgetButton.class, R.layout.widget);
+		int second = widgets.createWidget(WidgetButton.class, R.layout.widget);
+		prefs.edit().putBoolean(String.valueOf(first), true).putBoolean(String.valueOf(second), true).commit();
+		// Deleting one widget drops only its own key; the other widget's state must survive and
+		// still drive its next update.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+		assertFalse(prefs.contains(String.valueOf(first)));
+		assertTrue(prefs.getBoolean(String.valueOf(second), false));
+		update(second);
+		assertEquals(R.drawable.custom_button_on, background(second));
 	}
 
 	@Test
